The symbol tables behind isMathOrArrowSymbol and isDecorativeSymbol are hard to read and review. Guillemets sit under the math heading, while the section sign, circles, pi and quotation marks sit under the arrow heading. Many entries are bare hex with no character name, hex case is mixed, and the first method's description is garbled and mentions only math and arrows. Please reorganise the tables so that headings in the math and arrow table match their contents, every entry in both is named, and the description says what is accepted. Both methods must keep returning the same answer for every code point.

Both methods are membership tests written as a switch over code points, so the case labels are the whole specification. Nobody can tell from the method names that 0x25CF or 0x3007 belongs to a set, so the labels and their comments have to carry that knowledge. At the moment they carry it badly, and anyone who wants to add or question a symbol first has to look up what is already there.

The clearest fault is in isMathOrArrowSymbol. The "// math" heading runs on into 0x00AB and 0x00BB, which are guillemets. The "// arrow" heading is followed by the leftwards and rightwards arrows, then the section sign, two unnamed circles, and only then 0x2191 and the downwards arrow. After that come Greek pi, the ellipsis, primes, angle quotes and a black square, still with no new heading. The four arrows form one family, yet they are split by three entries that have nothing to do with them.

The second fault is missing names. Nineteen labels across the two switches have no comment: 0x25CF, 0x25ce and 0x2191 in the first, and sixteen in the second, among them 0x0026, 0x3007, 0x003D, 0x00A2, 0x221A and 0x2606. Their neighbours are mostly named, so the convention exists and is simply not followed through. Three labels, 0x25ce, 0x002f and 0x003c, also use lower-case hex digits, which makes a plain text search for the usual upper-case spelling miss them. The comment above the first switch even spends a sentence explaining that 0x25ce equals 0x25CE, which would not be needed if the spelling were uniform.

The description of isMathOrArrowSymbol says only that it is a math and arrow collection "which is generally cares". That is not a sentence, and it hides the fact that card suits and punctuation are accepted as well. I want it to list the families actually present and to say that anything not listed returns false. It is also the right place to record that the black heart suit and the eighth note are accepted by isDecorativeSymbol too, because a reader who finds one of them in a single table may well assume it is absent from the other.

The constraint that matters most is that membership must not move. The popup-keys view consults isMathOrArrowSymbol on the symbol keyboard, the word validator accepts a character if either method does, and a key input handler consults isDecorativeSymbol on the symbol layout. Dropping or adding a single label could change how typed text is treated. So I treat this as a rewrite of the tables' layout, with the sets held fixed and both method signatures left alone.

For the first table I settle on five groups: math, arrows, punctuation and reference marks, geometric shapes, and card suits with the eighth note. Pi goes with the math signs, since a capital pi among infinity and the comparison signs is probably meant as the product or constant symbol. The section sign, guillemets, ellipsis, primes and angle quotes read naturally as punctuation and reference marks. Inside each group I order by code point, so there is one obvious position for a new entry, and the comment above the switch can state that rule in place of the remark about hex case.

The second table has no headings to correct, and I do not want to impose a full taxonomy on it. The first part of it already climbs roughly through the ASCII range, so naming the bare entries gives most of the benefit. I make a few small moves where the order is plainly accidental: the less-than, equals and greater-than signs become one ascending run, yen moves up beside cent and pound, and the heart and the note sit together with a remark that they also pass isMathOrArrowSymbol.

One alternative is to split each family into its own predicate and have the public methods combine them. That gives names to the groups in code, but it also loses something the present form provides: within one switch a repeated label does not compile. With several small switches the same code point could creep into two of them unnoticed. No caller that I know of asks for a single family, so the extra methods would serve only as headings, and comments do that more cheaply.

Another alternative is a static set of code points, or merging the two tables so that the shared entries appear once. A set would box every lookup for no gain here and would also give up the duplicate check. Merging would blur two questions that callers ask separately. The overlap on 0x2665 and 0x266A is therefore kept and documented, not removed.

Two inputs show the intended result. For 0x25CE, isMathOrArrowSymbol today matches the label spelled 0x25ce and returns true; with the label spelled 0x25CE and named bullseye under geometric shapes it still returns true, because both literals are the same int. For 0x2665, both methods return true now and both still do, the only difference being that the decorative entry finally says it is the black heart suit. Order among labels that all fall through to the same return has no effect on the answer.

The real risk in this kind of work is losing a label while moving it. A duplicate stops the build, but a missing one compiles quietly and turns a true into a false. I therefore need to check each regrouped block against the entries it replaces, paying most attention to the ones that travel furthest: pi, the section sign, the guillemets, the two circles and yen.

A test worth having pins the exact sets: walk every code point from zero to Character.MAX_CODE_POINT, collect those each method accepts, and compare with an explicit expected list. That catches both a lost label and an accidental addition, which spot checks on a few symbols would not. It should also assert that 0x2665 and 0x266A pass both methods, since that overlap looks like a mistake to anyone tidying the tables later and is now described as deliberate behaviour.

@@ -5,40 +5,47 @@
  */
 public final class SymbolUtils {
     /**
-     * Math and Arrow Symbol collection which is generally cares
+     * One set of math signs, arrows, punctuation and reference marks, geometric shapes, card suits
+     * and the eighth note. Anything not listed returns false. The black heart suit and the eighth
+     * note also pass isDecorativeSymbol.
      */
     public static boolean isMathOrArrowSymbol (int codePoint) {
 
-        // Hex labels are case-insensitive, so 0x25ce equals 0x25CE, and a label repeated within
+        // Hex digits are upper case and each group ascends by code point. A label repeated within
         // this switch would not compile. The guillemets, ellipsis, 0x2039 and 0x203A also pass
         // isSpecialPunctuation.
         switch (codePoint) {
 
             // math
-            case 0x221E: //infinity
+            case 0x03A0: // greek capital letter pi
+            case 0x221E: // infinity
             case 0x2248: // almost equal to
             case 0x2260: // not equal to
             case 0x2264: // less-than or equal to
             case 0x2265: // greater-than or equal to
+
+            // arrows
+            case 0x2190: // leftwards arrow
+            case 0x2191: // upwards arrow
+            case 0x2192: // rightwards arrow
+            case 0x2193: // downwards arrow
+
+            // punctuation and reference marks
+            case 0x00A7: // section sign
             case 0x00AB: // left pointing guillemet
             case 0x00BB: // right pointing guillemet
-
-            // arrow
-            case 0x2190: // leftwards arrow
-            case 0x2192: // rightwards arrow
-
-            case 0x00A7: // section sign
-            case 0x25CF:
-            case 0x25ce:
-            case 0x2191:
-            case 0x2193: // downwards arrow
-            case 0x03A0: // greek capital letter pi
             case 0x2026: // horizontal ellipsis
             case 0x2032: // prime
             case 0x2033: // double prime
             case 0x2039: // single left-pointing angle quote
             case 0x203A: // single right-pointing angle quote
+
+            // geometric shapes
             case 0x25A0: // black square
+            case 0x25CE: // bullseye
+            case 0x25CF: // black circle
+
+            // card suits and the eighth note
             case 0x2660: // black spade suit
             case 0x2663: // black club suit
             case 0x2665: // black heart suit
@@ -59,49 +66,49 @@
         switch (codePoint) {
             case 0x0020: // white space
 
-            case 0x0026:
-            case 0x3007:
+            case 0x0026: // ampersand
+            case 0x3007: // ideographic number zero
 
             case 0x002C: // comma
-            case 0x002E:
-            case 0x002f: // solidus
+            case 0x002E: // full stop
+            case 0x002F: // solidus
 
-            case 0x003D:
+            case 0x003C: // less-than sign
+            case 0x003D: // equals sign
+            case 0x003E: // greater-than sign
 
-            case 0x003c:
-            case 0x003E:
             case 0x005B: // left square bracket
             case 0x005C: // Back slash
-            case 0x005D:
-            case 0x005E:
+            case 0x005D: // right square bracket
+            case 0x005E: // circumflex accent
             case 0x0060: // Back quote
 
-            case 0x007B:
+            case 0x007B: // left curly bracket
             case 0x007C: // VERTICAL LINE
             case 0x007D: // RIGHT CURLY BRACKET
             case 0x007E: //TILDE
 
-            case 0x00A2:
+            case 0x00A2: // cent
             case 0x00A3: // pound
-            case 0x00A9:
-            case 0x00AE:
+            case 0x00A5: // yen
+            case 0x00A9: // copyright sign
+            case 0x00AE: // registered sign
 
-            case 0x00A5: // yen
             case 0x2022: // BULLET
             case 0x00B6: //PILCROW SIGN
             case 0x20AC: // euro
             case 0x2605: // black star
 
             case 0x00D7: // multiply
-            case 0x221A:
+            case 0x221A: // square root
             case 0x00F7: // divide
 
             case 0x00B0: // degree
-            case 0x266A:
 
-            case 0x2665:
+            case 0x2665: // black heart suit, also passes isMathOrArrowSymbol
+            case 0x266A: // eighth note, also passes isMathOrArrowSymbol
 
-            case 0x2606:
+            case 0x2606: // white star
             case 0x20BD: // ruble sign
             case 0x2105: // care of
             case 0x2122: // trade mark sign
